The red packet form does nothing when it is used. Tapping send ignores the amount and message, and the back arrow does not close the screen, because the click handler is empty. Tapping back should close the form as cancelled. Tapping send should check the amount and show a short message when it is missing, malformed, not above zero, or too precise for the chosen style. Coins must be whole numbers; the red style allows at most two decimals. A valid send should close the form and return the style, the normalised amount and the trimmed message to the screen that opened it.

The screen builds its whole look in onCreate. It reads the "type" extra, switches to the coin style when the value is 1, and mirrors every edit of mEtMoney into mTvMoney with a "¥" prefix. The two ways out of the form, tv_back and btn_send, are wired through the @OnClick annotation to onClick, but that method has an empty body. Whatever the user types, tapping send or the back arrow leaves them on the same screen, and nothing typed ever reaches the rest of the app. That is the gap I want to close. It belongs to this class's own job: collecting an amount and a message and handing them on.

The back arrow is the simple half. It should behave like the system back key and close the activity. I set RESULT_CANCELED explicitly before finish() so the opener can tell a deliberate cancel from a send. That matches what Android reports for the hardware back key anyway, so the two exits agree.

Send needs real work because the amount is free text. In the coin style the field is restricted to TYPE_CLASS_NUMBER, which allows digits only. Even so, the text can be empty, all zeros, or have leading zeros such as "007". In the red style the input type comes from the layout, and I have to assume it is a decimal field. The user can then type a lone ".", "5.", or more than two decimals. Parsing with Integer or Double would either reject legitimate money values or quietly round them. So I parse with BigDecimal, which keeps the exact digits the user entered and throws NumberFormatException for text like ".". I catch that and show a message instead of crashing.

The checks go in order, and each has its own short message. First comes empty text after trimming, then text that does not parse, then a value whose signum is not positive, then too many decimals. For the precision check I compare amount.stripTrailingZeros().scale() against a maximum of 0 for coins and 2 otherwise. Stripping trailing zeros matters: "5.100" should count as 5.1 and be accepted, not refused for having three digits after the point. For whole numbers like "100", stripTrailingZeros gives a negative scale, and that still passes the "not above the maximum" check.

Once the value passes, I normalise it with setScale(maxScale). This call has no rounding mode, so it would throw if rounding were needed. The scale check just before it guarantees only trailing zeros are affected, so it cannot throw here. The normalised value is what I return. The red style always gets exactly two decimals and coins get a plain integer. That gives the receiving side a predictable string whatever the user typed.

Two examples show the difference. Today, typing "5.2" in the red style and tapping send does nothing; the total shows "¥5.2" and the screen stays open. With the new lines the form closes with RESULT_OK, and the result carries "amount" = "5.20", "type" = 0 and the trimmed message. In the coin style, "007" today again does nothing. Afterwards it returns "amount" = "7" and "type" = 1. Input "0" now shows "金额必须大于0" and keeps the form open. "5.123" in the red style shows "金额最多两位小数". An empty field shows "请输入金额".

The amount goes out as a string from toPlainString() rather than as a double. A double would bring back the very rounding problem BigDecimal avoids, and toPlainString never falls back to exponent notation. The message is trimmed and may be empty. I leave that to the receiver rather than force a default here, since the layout's hint text is not something I want to treat as data.

The extra keys are "type", "amount" and "content". I hold them in public constants so the opener can read the result without repeating literals. The incoming read in onCreate switches from the literal "type" to the same constant. The string is identical, so every existing launcher keeps working. The opener is probably a chat screen, and whether it starts this form for a result still has to be checked. If it uses a plain startActivity, setResult is simply ignored and the form still closes, so nothing breaks on that side.

For the messages I use Toast directly and not some helper on BaseActivity, because I only want to rely on what this file already uses and on the platform itself. The texts are hard-coded Chinese strings in the app's own language, since adding resource entries would mean touching other files. After a failed check I call requestFocus on mEtMoney so the user lands back in the field that needs fixing.

I keep the validation in a separate method that returns null on failure, and a send method that builds the result Intent. onClick then only dispatches on view.getId(). I use if/else there rather than a switch. It reads fine and avoids depending on R.id values being compile-time constants. Everything else stays as it is: the styling in onCreate, the "¥" mirroring in afterTextChanged, and setupStatusBar. The ButterKnife binding still finds the same public fields and calls onClick with the clicked view, so nothing the binding relies on changes.

A few edge cases remain. A fast double tap on send can call finish() twice, which Android tolerates. A negative value typed into a red-style field, if the layout allows a sign, is caught by the signum check. An exponent form such as "1e3" cannot be typed in a numeric field, and if it were pasted it would parse to 1000 and pass as a whole amount, which is still a correct value. The mirrored total keeps showing the raw text, not the normalised value. That is deliberate, so the display does not jump while the user types.

A test should pin down these behaviours. Back finishes with RESULT_CANCELED and no data. "5.2" in type 0 returns "5.20", and "5.100" returns "5.10". "5.123" and "." keep the form open. Type 1 with "007" returns "7" and type 1. "0" and an empty field keep the form open. The returned "content" is the trimmed message.

@@ -2,13 +2,18 @@
  * A form for entering a red packet amount and message. The "type" extra is read before anything
  * else; value 1 switches the background, texts, button and status bar to the coin style and limits
  * the amount to digits, while any other value keeps the layout's look. Every edit of the amount is
- * mirrored into the total text with a "¥" prefix. The back and send clicks arrive in onClick.
+ * mirrored into the total text with a "¥" prefix. The back click closes the form as cancelled. The
+ * send click checks the amount (whole numbers for coins, at most two decimals otherwise, always
+ * above zero) and, when it is valid, closes the form with RESULT_OK and returns the type, the
+ * normalised amount and the trimmed message as extras.
  */
 package com.cyteren.jy.message.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +33,16 @@
 import com.cyteren.jy.activity.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+
 public class SendRedpacketActivity extends BaseActivity {
+    /** Incoming and result extra holding the red packet style. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the validated amount as plain text, e.g. "5.20" or, for coins, "7". */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Result extra holding the trimmed message, which may be empty. */
+    public static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.ll_view)
     public RelativeLayout mLlView;
     @BindView(R.id.tv_title)
@@ -53,7 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setupStatusBar reads type, so it is set before the base class's onCreate runs.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red_packet);
         ButterKnife.bind(this);
@@ -105,6 +120,61 @@
 
     @OnClick({R.id.tv_back, R.id.btn_send})
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_back) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (id == R.id.btn_send) {
+            send();
+        }
+    }
 
+    private void send() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        data.putExtra(EXTRA_CONTENT, mEtContent.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Parses the amount field. Returns null and shows a hint when the text is empty, not a number,
+     * not above zero, or has more decimals than the current style allows (none for coins, two
+     * otherwise). A valid amount comes back with exactly that many decimals.
+     */
+    private BigDecimal readAmount() {
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountHint("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountHint("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountHint("金额必须大于0");
+            return null;
+        }
+        int maxScale = type == 1 ? 0 : 2;
+        if (amount.stripTrailingZeros().scale() > maxScale) {
+            showAmountHint(type == 1 ? "金币数量必须为整数" : "金额最多两位小数");
+            return null;
+        }
+        // Only trailing zeros can change here, so no rounding mode is needed.
+        return amount.setScale(maxScale);
+    }
+
+    private void showAmountHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mEtMoney.requestFocus();
     }
 }
